When the brand card layout and this binding drift apart, the failures are hard to read. A missing child is reported by name. But a child that exists with the wrong widget class, or a root that is not a CardView, fails with a bare cast error. That error names classes but never says which view in the layout is wrong. Also, when inflating with attachToParent set, a card that then fails to bind is still left inside the parent. Every mismatch should name the offending view, say what class was found and what was expected, and leave the parent untouched.

Today bind looks up the five children in field order inside the missingId block. Each lookup stores the child's resource ID in id, and a null result breaks out to the error path. That path turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message ends in something like id/radio_label. The missing case is therefore handled well, and I want to keep it exactly as it is.

The wrong-type case is not handled at all. findChildViewById is generic, so the check against AlignableImageView, LottieAnimationView and the rest happens as an implicit cast at the assignment to each typed local. The same is true of the explicit (CardView) cast in the return statement. In either case the runtime throws a ClassCastException whose message names the two classes and nothing else. If someone swaps the Lottie view for a plain ImageView, or wraps the card in a FrameLayout, the stack trace points at bind. It does not say which of the five IDs is at fault, which is exactly the information the missing-view path already goes to some trouble to provide.

Take the layout with R.id.playingIcon on an android.widget.ImageView. Today the cover image resolves, and then the assignment to playingIcon throws a ClassCastException that names ImageView and LottieAnimationView but no ID. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/playingIcon, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gains the ID.

The simplest way in is a small private generic helper, requireType. It takes the root, the ID, the expected Class and the found child, and returns the child cast to that class. Otherwise it throws with the named ID and both class names. It reuses getResourceName on the root's resources, which is the same lookup the missing path uses, so both kinds of message read alike. I considered a second labelled block, so that a wrong type would break out the same way a missing view does. But the error path would then need to know both the found class and the expected class, which means two more mutable locals threaded through every lookup. A helper that throws on the spot keeps the existing control flow readable.

The order of reports matters. I want a single pass in field order, where each child is either missing or wrong before the next child is looked at. So the helper wraps each findChildViewById call directly, and the null check that follows stays unchanged. For that to work the helper must pass null through: when child is null it returns type.cast(null), which is null. The following break missingId then fires as before, with id still holding that child's ID. A missing cover image therefore still produces the NullPointerException with exactly today's message, and none of the missing-view behaviour shifts.

The root is a separate case because it has no ID of its own in this layout. getResourceName on View.NO_ID would itself throw, so the root check is inline and says "Root view is a " with the actual class and the expected CardView class name. It stays where the cast was, after all five children have been found and type-checked. That preserves the documented rule that child problems are reported before a wrong root type. Once the explicit instanceof check has passed, the existing (CardView) view cast in the return can no longer fail.

For a second example, take a layout whose root is a FrameLayout but whose five children are all correct. Today every lookup succeeds and the return statement throws a ClassCastException from the cast. After the change, the explicit check throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If that same layout also lacked radio_play_text, both versions report the missing radio_play_text first.

inflate has a related flaw. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the malformed card has already been added to the parent and stays there. Binding first and attaching afterwards fixes this without changing the result for a layout that binds: the same root ends up in the parent and the same binding is returned. The existing comment about needing a non-null parent still holds. The one difference when parent is null and attachToParent is true is that bind runs before the NullPointerException from addView. The program's callers, the adapter and the holder test among them, all pass false, so they see no difference.

Some comments have to follow the code. The file header promises that a returned binding has all five fields set; it should now also say each field has its declared type, and that a failed bind never leaves the card in the parent. The bind Javadoc has to state that children are checked in field order, each reported as missing or as the wrong class, with root problems last. The short comment above getResourceName should mention that requireType uses the same lookup.

No new imports are needed. Class, isInstance, cast and getName are standard library, and every view type referenced is already imported. The helper's child parameter is declared as View, so the inference on findChildViewById settles on View when its result is passed straight in.

There is one edge I checked. A child found under the right ID but belonging to a subclass of the expected type, such as a subclass of ImageView for radio_play_icon, passes isInstance exactly as it passes the implicit cast today. So the change only changes what happens for layouts that would already have failed, and it alters nothing for valid ones.

A test should pin several things. A valid item_brand still binds with all five fields non-null. A missing child still throws NullPointerException with the "Missing required view with ID: " prefix. A child of the wrong class throws ClassCastException whose message contains that child's resource entry name, the found class and the expected class. A non-CardView root throws ClassCastException naming CardView. And with attachToParent true, a layout that fails to bind leaves the parent's child count unchanged. The inflate test already in the suite probably only covers the valid path, so these cases would sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the children of a brand card whose root is a CardView: a cover image,
  * an animated playing icon, and a radio label with its icon and text. inflate creates the item
- * layout and hands it to bind, which either resolves every child or throws. A returned binding
- * therefore has all five child fields set.
+ * layout and hands it to bind, which either resolves every child to its expected class or throws,
+ * naming the offending view. A returned binding therefore has all five child fields set, each of
+ * its declared type. inflate binds before it attaches, so a card that fails to bind is never left
+ * in the parent.
  */
 package app.ui.binding;
 
@@ -46,49 +48,77 @@
     this.radioPlayText = radioPlayText;
   }
 
+  /**
+   * Returns child as type, or null when child is null so that bind's missing-ID path still
+   * applies. A child of any other class fails with a ClassCastException naming its resource ID
+   * alongside the class found and the class expected, which a plain cast would not.
+   */
+  private static <T extends View> T requireType(View root, int id, Class<T> type, View child) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @Override
   public CardView getRoot() {
     return rootView;
   }
 
   /**
-   * Requires view to be a CardView, but the cast comes only after all five children are found, so
-   * a missing child is reported before a wrong root type. The labelled block lets each failed
-   * lookup jump straight to the error path while id still holds that child's resource ID.
+   * Requires view to be a CardView, but the root is checked only after all five children are found
+   * and type-checked, so any problem with a child is reported before a wrong root type. Children
+   * are checked in field order; each is reported as missing (NullPointerException) or as being of
+   * the wrong class (ClassCastException naming its ID, its actual class and the expected one). The
+   * labelled block lets each failed lookup jump straight to the error path while id still holds
+   * that child's resource ID.
    */
   public static BrandItemBinding bind(View view) {
     int id;
     missingId: {
       id = R.id.cover_image;
-      AlignableImageView coverImage = ViewBindings.findChildViewById(view, id);
+      AlignableImageView coverImage =
+          requireType(view, id, AlignableImageView.class, ViewBindings.findChildViewById(view, id));
       if (coverImage == null) {
         break missingId;
       }
       id = R.id.playingIcon;
-      LottieAnimationView playingIcon = ViewBindings.findChildViewById(view, id);
+      LottieAnimationView playingIcon =
+          requireType(view, id, LottieAnimationView.class, ViewBindings.findChildViewById(view, id));
       if (playingIcon == null) {
         break missingId;
       }
       id = R.id.radio_label;
-      LinearLayout radioLabel = ViewBindings.findChildViewById(view, id);
+      LinearLayout radioLabel =
+          requireType(view, id, LinearLayout.class, ViewBindings.findChildViewById(view, id));
       if (radioLabel == null) {
         break missingId;
       }
       id = R.id.radio_play_icon;
-      ImageView radioPlayIcon = ViewBindings.findChildViewById(view, id);
+      ImageView radioPlayIcon =
+          requireType(view, id, ImageView.class, ViewBindings.findChildViewById(view, id));
       if (radioPlayIcon == null) {
         break missingId;
       }
       id = R.id.radio_play_text;
-      TextView radioPlayText = ViewBindings.findChildViewById(view, id);
+      TextView radioPlayText =
+          requireType(view, id, TextView.class, ViewBindings.findChildViewById(view, id));
       if (radioPlayText == null) {
         break missingId;
+      }
+      if (!(view instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
       }
       return new BrandItemBinding((CardView) view, coverImage, playingIcon,
           radioLabel, radioPlayIcon, radioPlayText);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message ends
-    // in something like id/radio_label rather than a raw number.
+    // in something like id/radio_label rather than a raw number. requireType uses the same lookup
+    // to name a child of the wrong class.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -96,11 +126,13 @@
   public static BrandItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false still lets parent supply layout params for the root. When
-    // attachToParent is true, the root is then added by hand, which needs a non-null parent.
+    // attachToParent is true, the root is then added by hand, which needs a non-null parent. The
+    // root is bound before it is added, so a layout that fails bind is never left in parent.
     View root = inflater.inflate(R.layout.item_brand, parent, false);
+    BrandItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
